Confirming the equalizer rename dialog takes the typed text exactly as entered. A stray space at either end becomes part of the name, a run of spaces or a pasted line break is kept, and a name made only of spaces counts as a real one, leaving an entry that looks blank. Please have the rename clean this up: no whitespace at the ends, a single plain space wherever there is whitespace inside the name, and a whitespace-only name treated like an empty one. This should cover full-width and non-breaking spaces too. The filter popup should stay as it is.

In the rename mode the handler takes `editText.getText().toString()` and uses that string as the new name with no cleaning. The only test on its content is `TextUtils.isEmpty(newName)`, which is true just for a zero-length string. Everything else goes on to the eq list check and, if that does not match, is stored with its UTF-8 byte length and sent to `EqRepository`, as the class comment says. Whitespace is therefore treated as meaningful, although someone naming an equalizer almost never means it that way.

Two results bother me. A name of three spaces is not empty, so with a current eq set and no match in the list it is saved as a name nobody can see. And "Bass " with a trailing space, which many keyboards add after a suggested word, is a different string from "Bass". The list check probably compares names literally inside its predicate, so the two could sit side by side looking identical. That comparison still has to be confirmed, but the invisible name is a problem either way.

The right moment to clean the text is where it is read, before anything judges it. If `newName` already holds the tidied form, the emptiness test, the duplicate check, the stored name and the byte length all work from the same value. Cleaning only at the point of saving would be worse: a padded duplicate could pass the check in its raw form and then be saved as an exact copy of an existing name, and a string of spaces would pass the emptiness test and end up saved as an empty name.

Calling `trim()` is the obvious shorter route, but it falls short here. It strips only characters up to the ordinary space, so it leaves the ideographic space U+3000 that Chinese and Japanese keyboards produce, and the non-breaking space that often arrives with pasted text. It also does nothing inside the name. I prefer a small private helper that walks the characters once, remembers that whitespace has been passed, and writes one plain space only when a visible character follows. That rule handles the end and the middle; the start needs one more condition, that whitespace is remembered only once a visible character has been written.

The helper needs both `Character.isWhitespace` and `Character.isSpaceChar`. The first accepts tabs and line breaks but excludes the non-breaking space; the second accepts the non-breaking and ideographic spaces but not tabs. Working on single `char` values is safe, because no surrogate satisfies either test, so an emoji in a name passes through intact. Zero-width characters satisfy neither test and are kept. Removing them could break joined emoji, so I leave them alone.

Take "Bass " as input. Today `newName` is those five characters and the byte length is 5; afterwards it is "Bass" with length 4. Three spaces today give a non-empty string that can be saved with length 3; afterwards the string is empty, and the existing branch for empty names closes the dialog without changing anything. A name such as "Rock", with no whitespace at all, comes out identical.

There is one effect a user may notice beyond new input. If an existing entry already contains a double space and the dialog is confirmed with that text in the field, the name is saved in its tidied form. I think that is wanted, since the user has just confirmed a rename. Other entries that were padded earlier are not rewritten, so a tidied name may still fail to match one of them. The filter branch never reads a name, so the list fragment, which builds the listener with mode 0, is unaffected, and the constructor keeps its signature for both callers.

The class comment and the comment on empty names both need to mention the tidying, or they would describe the old behaviour. A test should pin down a trailing space, a leading U+3000, a non-breaking space and a line break between two words, a whitespace-only name that leaves the current name alone, and a padded duplicate that is rejected just like its clean form. An emoji name that comes through unchanged is worth including as well.

@@ -1,9 +1,10 @@
 /*
  * Click handler with two behaviors picked by mode. Mode 0 shows the list fragment's checkable
  * filter popup, anchored to the clicked view, and expands the filter indicator. Any other mode
- * confirms the rename dialog of CustomEqFragment. It rejects a name that the eq list already
- * matches; otherwise it stores the name and its UTF-8 byte length on currentEq and sends it to
- * EqRepository. Afterwards it dismisses the dialog and clears currentEq.
+ * confirms the rename dialog of CustomEqFragment. It tidies the whitespace in the typed name and
+ * rejects the result if the eq list already matches it; otherwise it stores the name and its
+ * UTF-8 byte length on currentEq and sends it to EqRepository. Afterwards it dismisses the dialog
+ * and clears currentEq.
  */
 package obtatix.ui;
 
@@ -45,6 +46,31 @@
         this.extra = view;
     }
 
+    /**
+     * Drops whitespace at both ends of a typed name and turns every run of whitespace inside it
+     * into one plain space. A name made only of whitespace comes back empty.
+     */
+    private static String tidyName(CharSequence typed) {
+        StringBuilder name = new StringBuilder(typed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar covers non-breaking spaces;
+            // both cover the full-width space of CJK keyboards.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Whitespace before the first visible character is never written.
+                pendingSpace = name.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    name.append(' ');
+                    pendingSpace = false;
+                }
+                name.append(c);
+            }
+        }
+        return name.toString();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
@@ -70,10 +96,11 @@
                 // With no dialog nothing is saved, but currentEq is still cleared below.
                 if (customEqFragment.editNameDialog != null) {
                     if (!(editText == null || editText.getText() == null)) {
-                        String newName = editText.getText().toString();
+                        // Tidied before any check, so that the checks and the save see one name.
+                        String newName = tidyName(editText.getText());
                         EqData nowSettingEq = customEqFragment.currentEq;
-                        // An empty name or a missing current eq closes the dialog without changing
-                        // anything.
+                        // An empty name, which includes one typed as whitespace only, or a missing
+                        // current eq closes the dialog without changing anything.
                         if (nowSettingEq != null && !TextUtils.isEmpty(newName)) {
                             int eqId = nowSettingEq.getEqId();
                             List<EqData> list = customEqFragment.eqList;
